After a leave is posted, the screen keeps the lesson id it just sent. Any later confirmation without a new row tap posts the same lesson again. Each tap should allow exactly one leave request, so a repeated confirm cannot submit a duplicate.

Today `leaveId` is set when a matching "pageName%id" message arrives, and `leave()` only checks that it is not empty before putting it into the `REQUEST_POST_LEAVE` map. Nothing resets `leaveId` afterwards. It keeps pointing at the lesson that was just submitted, both while the post is in flight and after the list reloads. The field's own comment says it "stays null until a matching tap arrives", but it never returns to null. So a second confirm sends the same id again, for example from a quick repeat on the dialog's positive button or from any other path that calls `leave()`. The activity calls `trainLeaveViewModel.leave()` from the dialog's positive action, and the dialog is only shown in response to a tap, so the intended model is one tap, one post.

The fix belongs in `leave()` itself. It reads the id into a local, clears `leaveId`, and then builds the map from the local. I considered clearing `leaveId` in `responseChange` when `REQUEST_POST_LEAVE` succeeds, but that leaves the whole in-flight window open, and that window is exactly when a duplicate confirm happens. Clearing it in the list-reload branch has the same gap. Consuming the id at the moment it is sent closes both windows with one change.

For edge cases: if the post fails, `leaveId` is already null, and the user must tap the row again to retry. That is harmless because the confirm dialog only appears after a tap, and that tap sets a fresh id. A tap that arrives before `setLeaveDialog` still records the id as before, and the message handler is unchanged. The `leaveId` comment needs updating so it says the id is cleared again when a leave is posted. A test should tap once, call `leave()` twice, and check that exactly one `REQUEST_POST_LEAVE` event is sent, carrying that tap's id.

Example: a tap delivers "…%57", so `leaveId` is "57". Under the present lines, `leave()` followed by `leave()` posts id=57 twice. Under the new lines, the first call posts id=57 and sets `leaveId` to null, and the second call returns at the `TextUtils.isEmpty` check. If a tap for lesson 60 then arrives, the next `leave()` posts id=60 once.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Id of the most recently tapped lesson; it stays null until a matching tap arrives, and
-     * leave() does nothing while it is empty.
+     * Id of the most recently tapped lesson; it stays null until a matching tap arrives, is
+     * cleared again as soon as leave() posts it, and leave() does nothing while it is empty.
      */
     private String leaveId;
 
@@ -168,11 +168,15 @@
         if(TextUtils.isEmpty(leaveId)){
             return;
         }
+        // Take the id and clear it before posting, so a repeated confirm cannot post the same
+        // lesson twice; the next leave needs a fresh row tap.
+        String id=leaveId;
+        leaveId=null;
         showDialog();
         ArrayMap<String, String> map = new ArrayMap<>();
-        // Only the stored lesson id is sent; the response is handled in responseChange under the
+        // Only the tapped lesson id is sent; the response is handled in responseChange under the
         // same event name.
-        map.put("id", leaveId);
+        map.put("id", id);
         sendNetEvent("REQUEST_POST_LEAVE", map);
     }
 }
